The live channel screen builds its category tabs twice on every delivery. For each category it adds a tab by hand, then ties the TabLayout to the ViewPager, which throws those tabs away and rebuilds them from the adapter's page titles. The scrollable tab mode is also reapplied on every delivery, though it never changes. This makes the tab-building logic harder to follow and easy to break. Tab labels should come from one place only, one-time setup should happen once, and the rebuild steps should read clearly. What the user sees must stay exactly the same.

Today onGetLiveLmList does everything in one block. It clears the two parallel lists, mFragments and mTitles. For each LiveLmViewBean it adds a fragment from LiveChannelListFragment.newInstance, adds item.getLmName() as a title, and calls mTab.addTab with a new tab whose text is that same name. After the loop it builds a new TabLayoutPagerAdapter over the two lists, sets it on mPager, sets the tab mode to scrollable, and calls mTab.setupWithViewPager(mPager).

The manual addTab calls are pure duplication. In the support library, setupWithViewPager repopulates the TabLayout from the pager's adapter. It first removes all existing tabs, then creates one tab per page, labelled with the adapter's page title. So every tab built in the loop is discarded a few lines later.

The labels actually shown come from the adapter, which is handed mTitles. That adapter probably returns mTitles at the page's position as its title. If it did not, the screen would already show different labels from the hand-made ones, because the hand-made tabs never survive. Either way, the hand-made tabs have no visible effect.

The duplication carries a small hazard. A reader sees two places that produce tab labels and may change one, for example formatting the name in the addTab call, and expect the screen to change. It will not. The lmName is also read twice per item. Keeping the labels in mTitles alone makes the adapter the single source of truth.

The second issue is setTabMode(TabLayout.MODE_SCROLLABLE) inside the delivery callback. It is configuration that never depends on the data, and setupWithViewPager does not reset it. It belongs with the other one-time view setup in initViews, next to the toolbar setup.

mTab is already bound by the time initViews runs, because initViews uses mToolbar from the same binding. Calling setTabMode there is safe.

Moving it earlier also changes nothing about ordering that matters. Today it runs after setAdapter and before setupWithViewPager. Running it before any adapter exists means it is still in place when setupWithViewPager creates the tabs.

To make the callback read as the three steps it performs, I split it into small private helpers. clearPages empties both lists together. addPage appends a fragment and its title at the same index. showPages builds the adapter, installs it, and ties the tabs to the pager. onGetLiveLmList then reads as: clear, add a page per item, show. The parallel-list rule from the field comment is now enforced by the only two methods that touch those lists, instead of relying on two adds that happen to sit next to each other in a loop.

I considered a more drastic simplification. One idea is to create the adapter once and call notifyDataSetChanged on redelivery. Another is to call setupWithViewPager once in initViews and let the TabLayout follow adapter changes. I reject both.

For the first, the adapter is probably built on FragmentPagerAdapter-style caching, so a notify would not replace fragments already instantiated. For the second, whether the TabLayout refreshes when a new adapter is set depends on the support library version. Keeping "new adapter, then setupWithViewPager" on each delivery preserves today's behaviour exactly. The comment about a new adapter over the same two list objects moves with that code into showPages. The initVariables comment is reworded to name the helpers that now clear the lists.

Take an example delivery of two items named "News" and "Sports". Under the present lines, the loop leaves six objects behind: two fragments, the titles ["News", "Sports"], and two manual tabs. setupWithViewPager then removes those two tabs and creates two new ones labelled from the adapter, so the user sees News and Sports.

Under the new lines, no manual tabs exist. The lists hold the same two fragments and the same titles, and setupWithViewPager creates the same two tabs. The result on screen is identical, and tab selection still follows swiping. If a second delivery of one item, "Music", arrives, both versions end with a single tab. clearPages empties the lists, and setupWithViewPager removes the old tabs before adding the new one.

With null data, both versions add nothing. The adapter has zero pages, and setupWithViewPager leaves the TabLayout empty, in scrollable mode. With an empty list the outcome is the same. The order of pages and titles still follows the list order, because addPage appends in the loop order. No names used elsewhere change: Router only navigates to the class, and the ButterKnife binding only refers to the target and its bound fields, none of which are renamed or removed. onDestroy is untouched.

A test should deliver a list of categories and check three things: the TabLayout has exactly as many tabs as items, each tab's text equals the item's lmName in order, and the pager's adapter count matches. A second delivery with fewer items should leave only the new tabs. A null delivery should leave zero tabs and zero pages. The tab mode should read as scrollable both before and after a delivery.

@@ -38,6 +38,8 @@
     private TabLayoutPagerAdapter mAdapter;
     /**
      * Pages and titles are kept in parallel lists: index i of each belongs to the same category.
+     * They are only changed through clearPages and addPage, so both always have the same length.
+     * The titles are the single source of the tab labels: the tabs are built from the adapter.
      */
     private ArrayList<Fragment> mFragments;
     ArrayList<String> mTitles;
@@ -53,8 +55,8 @@
         mPresenter = new LiveMainActivityPresenter();
         mPresenter.attachView(this);
 
-        // Created once here and cleared at the start of each onGetLiveLmList call rather than
-        // replaced.
+        // Created once here and emptied through clearPages on each onGetLiveLmList call rather
+        // than replaced, so every adapter built in showPages works over these same two lists.
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
     }
@@ -64,6 +66,9 @@
 
         setSupportActionBar(mToolbar);
         setTitle(getString(R.string.str_live));
+        // Categories may not fit the screen width, so the tabs scroll. This does not depend on
+        // the data, so it is set once here rather than on every delivery.
+        mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,25 +87,43 @@
     @Override
     public void onGetLiveLmList(List<LiveLmViewBean> data) {
         // Fragments and titles are cleared, so a second delivery replaces the tabs.
+        clearPages();
+        // With null data both lists stay empty, so the pager gets an adapter with no pages.
+        if (data != null) {
+            for (LiveLmViewBean item : data) {
+                // Each item gives one fragment page and one title, in list order.
+                addPage(item);
+            }
+        }
+        showPages();
+    }
+
+    /**
+     * Drops every page together with its title.
+     */
+    private void clearPages() {
         mFragments.clear();
         mTitles.clear();
-        // With null data both lists stay empty, so the pager gets an adapter with no pages.
-        if (data != null) {
-            for (LiveLmViewBean item : data
-                    ) {
-                // Each item gives one fragment page and one title, in list order.
-                mFragments.add(LiveChannelListFragment.newInstance(item));
-                mTitles.add(item.getLmName());
-                mTab.addTab(mTab.newTab().setText(item.getLmName()));
-            }
-        }
+    }
 
+    /**
+     * Appends one category as a page, with its title at the same index. No tab is created here:
+     * the tabs are built from the adapter's titles in showPages.
+     */
+    private void addPage(LiveLmViewBean item) {
+        mFragments.add(LiveChannelListFragment.newInstance(item));
+        mTitles.add(item.getLmName());
+    }
+
+    /**
+     * Installs a fresh adapter over the current pages and rebuilds the tabs from it.
+     */
+    private void showPages() {
         // A new adapter is built on each delivery over the same two list objects.
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
         mPager.setAdapter(mAdapter);
-        mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Tabs become scrollable and follow the pager, so selecting a tab and swiping pages stay
-        // in step.
+        // Tying the tabs to the pager removes any existing tabs and creates one per page from the
+        // adapter's titles, so selecting a tab and swiping pages stay in step.
         mTab.setupWithViewPager(mPager);
     }
 
